The header and trailing fields are plain Objects whose real type depends on mode, so anyone reading them must know the mode and cast by hand. A wrong guess only surfaces later as a ClassCastException. Typed reads that fail clearly on the wrong mode are wanted.

Two targets share one class. Mode 1 re-runs StateCollector.sectionContent and mode 0 re-runs BannerUi.locationSheet. They differ in two argument positions, so header and trailing are typed Object, and their doc comments say what each holds in each mode. Inside invoke the switch casts them back: case 0 casts to Modifier and DraggableDrawerState, and the default branch casts to List and Function1. Code outside the class has no such help. It sees public fields of type Object. Anyone who wants the section list or the drawer state has to check mode themselves and repeat the casts. If they get it wrong, the ClassCastException shows up wherever the value is finally used, not where the mistake was made.

I want four typed readers: headerList, headerModifier, trailingContent and drawerState. Each checks the mode first and throws an IllegalStateException that names the target the instance was built for. I considered splitting the class into two classes, one per target. That would change the public constructors and fields, and other code may depend on them. Typed getters added next to the existing Object fields break nothing.

The mode check has to match invoke exactly. There, only mode 0 means locationSheet and every other value goes to the default sectionContent branch. So the helper compares mode == 0 with the requested target rather than testing for 1. The getters do not change invoke, the constructors or any field. The field comments should point readers to the new readers, so I will update those two comments in the same place.

Examples: on an instance built with the Modifier-first constructor, mode is 0. Today, casting header to List fails with a ClassCastException. With the change, headerModifier returns the Modifier and headerList throws "header and trailing hold locationSheet arguments". On a list-first instance, mode is 1, and trailingContent returns the stored Function1 while drawerState throws. A test should cover both constructors and all four readers, for both the matching mode and the wrong one.

@@ -25,13 +25,15 @@
     public final float elevation;
     public final List entries;
     /**
-     * Holds a List in mode 1 and a Modifier in mode 0.
+     * Holds a List in mode 1 and a Modifier in mode 0. Read it through headerList or
+     * headerModifier to get a checked, typed value.
      */
     public final Object header;
     public final Integer badge;
     public final Function1 onClick;
     /**
-     * Holds a Function1 in mode 1 and a DraggableDrawerState in mode 0.
+     * Holds a Function1 in mode 1 and a DraggableDrawerState in mode 0. Read it through
+     * trailingContent or drawerState to get a checked, typed value.
      */
     public final Object trailing;
     public final int flags;
@@ -68,6 +70,37 @@
         this.badge = badge;
         this.onClick = onClick;
         this.flags = flags;
+    }
+
+    /**
+     * Typed views of header and trailing. Each throws IllegalStateException when the instance
+     * targets the other composable, instead of failing later with a ClassCastException.
+     */
+    public List headerList() {
+        checkMode(false);
+        return (List) this.header;
+    }
+
+    public Modifier headerModifier() {
+        checkMode(true);
+        return (Modifier) this.header;
+    }
+
+    public Function1 trailingContent() {
+        checkMode(false);
+        return (Function1) this.trailing;
+    }
+
+    public DraggableDrawerState drawerState() {
+        checkMode(true);
+        return (DraggableDrawerState) this.trailing;
+    }
+
+    // Mirrors invoke: only mode 0 is locationSheet, every other value is sectionContent.
+    private void checkMode(boolean locationSheet) {
+        if ((this.mode == 0) != locationSheet) {
+            throw new IllegalStateException(this.mode == 0 ? "header and trailing hold locationSheet arguments" : "header and trailing hold sectionContent arguments");
+        }
     }
 
     @Override
